When a tour's GPX file cannot be fetched or parsed, the detail page shows nothing but the loading error. The title, image, track info, descriptions, tips and author text belong to the tour suggestion and are already at hand by then, yet the reader loses all of them because the elevation profile cannot be drawn.

Please show the full page in that case too, with the existing error text in the box where the profile would normally sit. The error should still be logged, and a tour whose file loads fine should look as it does today.

The page has two outcomes today. When the future from `load` succeeds, `render(gpx)` builds the whole scrolling column. When it fails, the handler logs the error and calls `setMessageContentView(R.string.error_while_loading)`, which makes a single message the content. The header comment says the same: on failure only a message is shown, with no retry.

That is harsher than the data requires. The only thing `render` takes from its `gpx` argument is the list of segments, and as far as I can tell these feed nothing but the elevation profile. The image is read from `tour.image` and the author text from `tour.authorDescription`. The title, track info, rich-text sections and tips in the same column should come from `tour` as well. The controller receives `tour` in its constructor, so a missing GPX file says nothing about whether those parts can be shown.

The cause is that one function does two jobs: it turns a `GPX` into a profile view and it lays out the page. Since the first job needs a `GPX`, the second cannot run without one. I separate them at the point where the profile view is finished and the column begins. `elevationProfileView(gpx)` returns the drawn profile, and `render(profileView: View)` lays out the page around whatever view it is handed. The failure branch then passes a small text view from `profileErrorView()` instead.

I considered making the parameter nullable and branching inside `render`. That would put one null check around the creation of the profile, another around the box contents and a third around the drawing call at the end. Passing a finished view keeps the decision in the two handlers in `init`, where success and failure are already told apart. Feeding an empty `GPX` through the normal path is worse still: it would show a blank or flat profile and hide that anything went wrong.

A retry control would be a natural companion, but it needs a label of its own and therefore a new string resource, and it answers a different need. Here I reuse `R.string.error_while_loading`, so the wording the user sees is the same as now. It only moves from being the entire page to sitting in the light rounded box that otherwise holds the profile. I give it the same `mediumSpaceDp` padding on all sides as the profile image so the text does not touch the rounded edge.

The drawing call needs some care. At present `profileImageView.updateProfileImage()` runs after `setContentView(column.scrolled())`, at the very end of `render`. With the view typed as a plain `View` there, that method is no longer reachable, so the call moves into `elevationProfileView`, right after the padding is set. The existing comment says this first draw happens before the real width is known and that `previousWidth` stays 0, so the first layout with a non-zero width draws again. Both remain true when the call comes slightly earlier, because a view that has just been created has no width either. The final picture is therefore still the one drawn at the laid-out width.

Take a tour whose GPX file name points to a file that is missing under the base URL, and which has an author text. Under the present lines the `GPX` constructor fails inside the future, the error is logged, and the user sees one message and no author text. Under the new lines the same error is logged, `render(profileErrorView())` runs, and the page carries its usual content, with the error text in the profile's box and the author text below it.

Now take a tour whose file parses into two tracks with 2 and 3 segments. Today these become one track of 5 segments and the profile covers all of them. The merging code stays where it is, now inside `elevationProfileView`, so the result is the same profile in the same box. An existing test waits for this controller to be on top and for the text "Up from Bad Homburg." to appear on the page. The constructor keeps its signature and the success path builds the same column, so that wait should still be satisfied.

One consequence to check is the image. If the device is offline, the GPX file and the image probably fail together, and the failure page now tries to load the image where it previously did not. That component already has to cope with a failed image when the GPX file loads, so I expect it to be fine, but it deserves a look on a device without a connection.

A test should open a tour with a GPX file name that does not exist and assert that the tour's title and the loading error text are both found on the page. A second case with a malformed file would pin down that parse errors take the same route as read errors. The comments describing the failure path and the timing of the first draw also have to change, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail page of one tour suggestion. The tour's GPX file is loaded in a background
- * future relative to the collection's base URL; on success, render builds a scrolling column of
- * the optional image, the title, the track info, the rich-text sections, an optional tips box, the
- * elevation profile and the optional author text. On failure the error is logged and only a
- * message is shown, with no retry. The profile is an anonymous ImageView that redraws its bitmap
- * when its laid-out width changes, and it is also drawn once as soon as the content is set.
+ * future relative to the collection's base URL; then render builds a scrolling column of the
+ * optional image, the title, the track info, the rich-text sections, an optional tips box, the
+ * elevation profile and the optional author text. On failure the error is logged and the same
+ * column is shown with an error text in place of the profile; there is no retry. The profile is an
+ * anonymous ImageView that redraws its bitmap when its laid-out width changes, and it is also
+ * drawn once as soon as it is created.
  */
 package de.velviren.adfckarten.tour_suggestions
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.Future
@@ -46,22 +48,24 @@
         navigationBar.setTitle(R.string.tour_suggestion)
         setLoadingContentView(R.string.loading)
         load().onSuccess { gpx ->
-            render(gpx)
+            render(elevationProfileView(gpx))
         }.onFailure {
             Log.e("javaClass", "Error while loading", it)
-            setMessageContentView(R.string.error_while_loading)
+            // Only the profile needs the GPX file; everything else comes from the tour itself.
+            render(profileErrorView())
         }
     }
 
     private fun load(): Future<GPX> {
         return Future.async {
-            // Constructed inside the future, so a read or parse error fails the future and reaches
-            // the message view.
+            // Constructed inside the future, so a read or parse error fails the future and the page
+            // is shown with an error text instead of the profile.
             GPX(baseURL.appendingPathComponents(tour.gpxFilename))
         }
     }
 
-    private fun render(gpx: GPX) {
+    // Creates the view that shows the elevation profile of the whole GPX file.
+    private fun elevationProfileView(gpx: GPX): View {
         // Segments of all tracks are merged in file order, e.g. tracks with 2 and 3 segments give
         // one track with 5 segments, so the profile covers the whole file.
         val segments = gpx.tracks.flatMap { it.segments }
@@ -96,6 +100,22 @@
                 setImageBitmap(bitmap)
             }
         }.apply { setPaddingDp(mediumSpaceDp, mediumSpaceDp, mediumSpaceDp, mediumSpaceDp) }
+        // Draws right away, before the real width is known; previousWidth stays 0, so the first
+        // layout with a non-zero width draws the profile again at its real size.
+        profileImageView.updateProfileImage()
+        return profileImageView
+    }
+
+    // Takes the place of the elevation profile when the GPX file could not be loaded.
+    private fun profileErrorView(): View {
+        val errorView = AppStyle.contentTextView(context, context.getString(R.string.error_while_loading))
+        errorView.setPaddingDp(mediumSpaceDp, mediumSpaceDp, mediumSpaceDp, mediumSpaceDp)
+        return errorView
+    }
+
+    // Builds the page from the tour; profileView is either the elevation profile or the error text
+    // shown in its place.
+    private fun render(profileView: View) {
         val column = ColumnView(context).apply {
             spacingDp = largeSpaceDp
             val image = tour.image
@@ -123,9 +143,9 @@
                     setBackgroundColor(AppViews.yellowBackgroundColor)
                 }.wrapped().withLRPadding().also { add(it, HorizontalAlignment.Fill, 0f) }
             }
-            // The profile view fills a rounded box with the light background color.
+            // The profile, or its error text, fills a rounded box with the light background color.
             RoundedCornerLayout(context).apply {
-                addView(profileImageView, LayoutParamConstants.fillFill)
+                addView(profileView, LayoutParamConstants.fillFill)
                 setBackgroundColor(AppStyle.config.lightBackgroundColor)
             }.wrapped().withLRPadding().also { add(it, HorizontalAlignment.Fill, 0f) }
             if (tour.authorDescription != null) {
@@ -135,10 +155,6 @@
             addSpace(pageMarginDp)
         }
         setContentView(column.scrolled())
-        // Draws right after the content is set, before the real width is known; previousWidth
-        // stays 0, so the first layout with a non-zero width draws the profile again at its real
-        // size.
-        profileImageView.updateProfileImage()
     }
 
 }
